The account screen gives no sign that anything is happening after the user taps Login, and the form stays fully usable while the request is out. A second tap posts the credentials again and can produce a second success toast. A user who is already logged in sees an editable login form until the server answers about their order type, and could even submit it. While either request is running, the screen should show that it is busy, accept no input and never send a request twice. Once the answer is handled, the form should be usable again. Backing out while it waits should still leave the screen.

The screen follows two paths. In onCreate, a stored user id above 0 is copied into MainApplication, and loadOrderType posts to the user info endpoint. Otherwise the login form waits for doLogin. That method validates the fields, posts the account and password, and in its callback either saves the uid and calls showVip, or shows login_fail. Nothing on the screen changes between the moment a request is posted and the moment its callback runs. The button stays enabled, both fields stay editable, and there is no indicator.

This is a real problem. Say the network is slow and a user taps Login twice. Today both taps pass validation, two identical posts go out, and two callbacks arrive. If both succeed, the uid is saved twice, login_success is shown twice, and showVip runs twice. The replace in showVip keeps that last step from stacking fragments, but the duplicate request and the double toast remain. If the first attempt fails and the second succeeds, the user sees login_fail followed by login_success, which is confusing.

The stored-user path has a quieter version of the same gap. With a stored id of, say, 7, onCreate calls loadOrderType and returns. The login form is still visible and editable until the user info answer arrives, because only showVip sets mLoginForm to GONE. On a slow connection that is a visible flash of a form the user should never see, and the form can be submitted, which would start a second, unrelated request.

What I want is one notion of "a request is running" that both paths share. While it holds, the two fields and the login button are disabled, a spinner covers the screen, and doLogin refuses to post. It ends exactly when the answer has been handled.

The spinner is a ProgressDialog from the platform. There is no progress view in the layout that I could refer to by id, and I do not want to depend on layout changes, so a dialog is the one indicator I can add from this class alone. I show it with the indeterminate overload that takes null title and message, so no new string resource is needed.

The dialog must not trap the user. Today, back on this screen with no selected fragment runs super.onBackPressed, which leaves the activity. A non-cancelable dialog would swallow that press for as long as the request takes. So the dialog is cancelable, and its cancel listener calls finish(). Backing out during a request does what backing out of the plain form already does. The request itself keeps running. If it then lands in showVip, the isFinishing check there skips the fragment work, just as it already does for late answers. A successful login that arrives after the user backed out still saves the uid. The login did happen, and that matches how a late answer is treated today.

I put the "done" transition in showVip itself and not in each loadOrderType branch. Both paths end in showVip on success, and loadOrderType's three branches all end there too, so one setBusy(false) at the top of showVip covers the stored-user path completely. It runs before the isFinishing return so the dialog is released even when the VIP page is skipped. The comment on that return said views were left untouched, which is no longer true once the busy state is cleared first, so I reword it to say only that the VIP page is not shown. In doLogin, the branches that do not reach showVip each need their own release: the non-1 result, the JSONException catch (which also covers a missing uid after result 1), and onFailure. That is three explicit setBusy(false) calls.

The busy helper does four small things. It records the flag, toggles enabled on mAccount, mPassword and the login button, and shows or dismisses the dialog. To toggle the button I keep a reference to it in a field; today it is only looked up to attach the click listener. When turning busy on, it creates a dialog only if none exists and the activity is not finishing. When turning busy off, it dismisses any dialog and clears the field. That makes repeated calls harmless, for instance if showVip runs after a failure branch has already cleared things.

The stored-user path also hides mLoginForm right away in onCreate, before loadOrderType, and turns the busy state on. The form no longer flashes. showVip's own setVisibility(GONE) stays, because the login path still needs it, and hiding an already hidden view costs nothing.

A dialog still showing when the activity is destroyed leaks its window. Rotation during a request leads there, and finish() from the cancel listener reaches onDestroy with mProgress still set to the closed dialog. So I add an onDestroy that dismisses and clears the dialog before calling super. BaseActivity probably does its own cleanup in onDestroy, most likely removing the activity from MainApplication, so the super call must stay. Dismissing a dialog that the cancel already closed is a no-op, so the order is safe.

The flag check at the top of doLogin is almost redundant, because a disabled button delivers no clicks. I still keep it. It sits before validation, so a pending request never triggers a login_empty toast. It also keeps doLogin safe if it is ever called from somewhere other than the button. Validation failures never turn the busy state on, because setBusy(true) is called only after the map is built and just before the post.

All of this assumes the OkHttpUtils callbacks run on the main thread. That is probably so, since the existing callbacks already show toasts and commit fragment transactions from there. A late callback after destruction calls setEnabled on the views of a dead activity, which is harmless, and finds no dialog to dismiss.

With the change, a double tap on a slow network sends one post and leaves the second tap ignored. The spinner shows until the single answer arrives. Then the user gets either the VIP page, or login_fail with a usable form again. For a stored id of 7, the form is hidden at once, the spinner shows, and when the user info answer or a failure arrives, showVip removes the spinner and shows the VIP page with the order type or null, as before. Callers that start the screen, with or without the toLogin extra, see no difference except the busy state. The focus request on mAccount is unchanged.

A test should pin down several things. A second doLogin while the first is pending posts nothing. Each failing login outcome (result not 1, a missing uid, non-JSON text, a network failure) leaves the fields and button enabled and no dialog showing. A successful login and every loadOrderType outcome leave no dialog showing. Cancelling the dialog finishes the activity, and destroying the activity mid-request does not leak the dialog.

@@ -7,6 +7,7 @@
  */
 package com.velrelor.candypro.my.widget;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,15 @@
     private SharedPreManager mPreManager;
     private View mLoginForm;
     private EditText mAccount, mPassword;
+    private View mLoginButton;
+    /**
+     * Shown while a login or order type request runs; null otherwise.
+     */
+    private ProgressDialog mProgress;
+    /**
+     * True from the moment a request is posted until its answer has been handled.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,17 @@
         mLoginForm = findViewById(R.id.login_form);
         mAccount = findViewById(R.id.login_account);
         mPassword = findViewById(R.id.login_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> doLogin());
+        mLoginButton = findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(v -> doLogin());
         int userId = mPreManager.getInt(SharedPreManager.USER_KEY);
         // A stored id above 0 counts as logged in. It is copied into MainApplication so that
         // requests send it.
         if (userId > 0) {
             MainApplication.getInstance().mUserId = userId;
+            // The form is never needed on this path, so it is hidden before the answer arrives
+            // and the screen stays busy until showVip.
+            mLoginForm.setVisibility(View.GONE);
+            setBusy(true);
             loadOrderType();
         } else if (getIntent().getIntExtra("toLogin", 0) == 1) {
             mAccount.requestFocus();
@@ -63,6 +78,10 @@
     }
 
     private void doLogin() {
+        // A second tap while an answer is outstanding would post the credentials again.
+        if (mRequestPending) {
+            return;
+        }
         String account = mAccount.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are part of it.
         String password = mPassword.getText().toString();
@@ -73,6 +92,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
+        setBusy(true);
         OkHttpUtils.post(Urls.ACCOUNT_LOGIN, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -87,18 +107,22 @@
                         mPreManager.saveInt(SharedPreManager.USER_KEY, uid);
                         MainApplication.getInstance().mUserId = uid;
                         ShowManager.showToast(MineActivity.this, R.string.login_success);
-                        // order_type is optional; without it the VIP page gets null.
+                        // order_type is optional; without it the VIP page gets null. showVip
+                        // also ends the busy state.
                         showVip(json.optString("order_type", null));
                     } else {
+                        setBusy(false);
                         ShowManager.showToast(MineActivity.this, R.string.login_fail);
                     }
                 } catch (JSONException e) {
+                    setBusy(false);
                     ShowManager.showToast(MineActivity.this, R.string.login_fail);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                setBusy(false);
                 ShowManager.showToast(MineActivity.this, R.string.login_fail);
             }
         }, map);
@@ -130,8 +154,11 @@
     }
 
     private void showVip(String orderType) {
-        // The answer can arrive after the activity has begun finishing, so views and fragments are
-        // then left untouched.
+        // Every request that reaches this point is over, so the form and spinner are released
+        // first, even when the page is not shown.
+        setBusy(false);
+        // The answer can arrive after the activity has begun finishing, so the VIP page is then
+        // not shown.
         if (isFinishing()) {
             return;
         }
@@ -143,6 +170,36 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Marks a login or order type request as running or finished. While one runs the form takes
+     * no input and a spinner covers the screen, so no request is sent twice. Cancelling the
+     * spinner leaves the screen, as back does on the form.
+     */
+    private void setBusy(boolean busy) {
+        mRequestPending = busy;
+        mAccount.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mLoginButton.setEnabled(!busy);
+        if (busy) {
+            if (mProgress == null && !isFinishing()) {
+                mProgress = ProgressDialog.show(this, null, null, true, true, dialog -> finish());
+            }
+        } else if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes would leak its window.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
         mSelectedFragment = selectedFragment;
